When the consumer of ChunkIndexScanner changes the table between two yields, the scan can go on with outdated slot markers. A slot that is cleared during the suspension is still yielded if it lies in the same group as the last yielded slot, and its index is written to the sink. A slot that is filled there is missed. In later groups the same changes are honoured. After a suspension, the rest of the current group should follow the markers the table holds at that moment. Scans of an unchanged table must yield the same slots in the same order.

When the scanner yields a slot, emit stores the position together with word, which is a copy of the group's markers already shifted to that slot. On the next call, s takes bits from word, shifts it by 8 and tests the following bytes. The rest of the group is therefore judged by markers that were read before the suspension. A LongArray element is copied by value, so a later write to meta[groupIndex] never reaches word.

Other reads do not have this delay. scanGroups loads meta[groupIndex] when it arrives at a group, so later groups show the markers as they are then. emit also fetches table.p.b[index] at the moment of the yield. A cleared slot in the current group thus combines an old marker with a current value, which is probably null or a leftover after a removal. The result depends only on whether the changed slot shares a group with the last yielded one, and no consumer can reasonably be expected to know that.

Take a group whose low bytes are 0x11, 0x12 and 0x13, with 0x80 in the other five. The scanner yields slot 0 and suspends, and the consumer then clears slot 1, so that its marker becomes 0xFE. Today s shifts the saved word, finds 0x12, which is below 128, and yields slot 1 with its index in sink.p. With a fresh read the byte is 0xFE, which is 254, so slot 1 is skipped and slot 2 comes next. In the opposite case, slot 3 is filled during the suspension. Today the saved 0x80 hides it, while a fresh read yields it after slot 2.

The smallest repair would be to reload the word in s and keep the separate loop there. That leaves two loops which test the same bytes and have to agree on the shift and on the end of a group. I prefer to let scanGroups start at a given slot, so that s passes the saved group and bit + 1 and every marker is read in one place. Checking the value for null in emit is no substitute, because it would not find newly filled slots and could drop a null that is legitimately stored.

The start slot applies only to the group in which the scan resumes, so firstSlot has to return to 0 when groupIndex advances. Before the loop, the fresh word is shifted right by firstSlot times 8, which puts the marker of the first untested slot in the low byte. If slot 7 of a full group was yielded last, firstSlot is 8 and the shift distance is 64, which Kotlin treats as 0. This is harmless, because the range from 8 until 8 is empty and the scan moves on. In the last group count is 7, so resuming after slot 6 also gives an empty range, and the function returns cy4.a as before.

The check that skips a whole group now also runs on the resumed group. If everything in it has been cleared, the scan goes straight to the next group, or finishes if this was the last one. Clearing the slot that was just yielded has no effect on the rest, since the loop starts after it.

With this, word and bitCount have no purpose: the markers are read again and the count follows from groupIndex and last. I drop both so that no outdated copy remains. They are public properties, so a search for outside readers is still needed, although they are probably only cursor state. The case where the table replaces its arrays during a suspension stays open, because metadata still refers to the array from the first call. Handling it needs a decision about what an old index means in a new array.

A test should clear and fill slots behind the cursor in the same group and check both the values and sink.p. It should also resume after slot 7 of a full group and after slot 6 of the last group, and compare a scan of an unchanged table with the expected order.

@@ -14,9 +14,7 @@
     var metadata: LongArray? = null
     var lastIndex: Int = 0
     var group: Int = 0
-    var bitCount: Int = 0
     var bit: Int = 0
-    var word: Long = 0L
     var started: Boolean = false
     var scope: lf0? = null
 
@@ -33,26 +31,9 @@
 
     override fun s(result: Any?): Any? {
         if (started) {
-            val meta = metadata!!
-            val last = lastIndex
-            val groupIndex = group
-            val count = bitCount
-            var bits = word
-            var slot = bit
             km1.K(result)
             // continue with the slots after the one yielded last
-            do {
-                bits = bits shr 8
-                if (++slot >= count) {
-                    // Only a full group that is not the last moves the scan to the next group; a
-                    // count of 7 means the last group is done.
-                    if (count == 8 && groupIndex != last) {
-                        return scanGroups(meta, last, groupIndex + 1)
-                    }
-                    return cy4.a
-                }
-            } while ((bits and 255L) >= 128L)
-            return emit(meta, last, groupIndex, bits, count, slot)
+            return scanGroups(metadata!!, lastIndex, group, bit + 1)
         }
         km1.K(result)
         val meta: LongArray = table.p.a
@@ -61,20 +42,27 @@
         if (last < 0) {
             return cy4.a
         }
-        return scanGroups(meta, last, 0)
+        return scanGroups(meta, last, 0, 0)
     }
 
-    private fun scanGroups(meta: LongArray, last: Int, start: Int): Any? {
+    /**
+     * Scans from slot startSlot of group start. The markers are always read from meta, so slots
+     * cleared or filled during a suspension are seen in the resumed group as in later ones.
+     */
+    private fun scanGroups(meta: LongArray, last: Int, start: Int, startSlot: Int): Any? {
         var groupIndex = start
+        var firstSlot = startSlot
         while (true) {
             var bits = meta[groupIndex]
             // a group whose slots are all empty or deleted is skipped whole
             if (bits.inv() shl 7 and bits and -9187201950435737472L != -9187201950435737472L) {
                 // the last group holds only 7 usable slots
                 val count = 8 - ((groupIndex - last).inv() ushr 31)
-                for (slot in 0 until count) {
+                // move the marker of firstSlot into the low byte
+                bits = bits shr (firstSlot shl 3)
+                for (slot in firstSlot until count) {
                     if ((bits and 255L) < 128L) {
-                        return emit(meta, last, groupIndex, bits, count, slot)
+                        return emit(meta, last, groupIndex, slot)
                     }
                     bits = bits shr 8
                 }
@@ -86,10 +74,12 @@
                 return cy4.a
             }
             groupIndex++
+            // only the resumed group starts past slot 0
+            firstSlot = 0
         }
     }
 
-    private fun emit(meta: LongArray, last: Int, groupIndex: Int, bits: Long, count: Int, slot: Int): Any? {
+    private fun emit(meta: LongArray, last: Int, groupIndex: Int, slot: Int): Any? {
         // Each group covers eight slots, so group 2 slot 5 gives index 21.
         val index = (groupIndex shl 3) + slot
         sink.p = index
@@ -97,8 +87,6 @@
         metadata = meta
         lastIndex = last
         group = groupIndex
-        word = bits
-        bitCount = count
         bit = slot
         started = true
         (scope as k34).b(this, value)
